The helper class promises compatibility with older OS versions, but its permission and Exif helpers simply call methods that older Android releases lack, so calling them there crashes. Make these three work on any version without a check by the caller. Before Android M, the permission check should report the install-time grant, and the rationale question should answer false. Before Android N, Exif tags should still be readable from a stream; reading tags is enough there, and failures should still arrive as IOException. Results on newer versions and existing signatures must stay as they are, and the documentation should say which helpers still need a guard.

The class comment says these helpers let the app use new APIs while staying compatible with older OS versions. For the permission and Exif helpers that is only half true today. checkPermission returns activity.checkSelfPermission(permission), shouldShowRationale returns activity.shouldShowRequestPermissionRationale(childPermission), and readExif returns new ExifInterface(inputStream). None of them looks at the platform version, so the compatibility part is left entirely to whoever calls them.

That matters because the three framework methods arrive at different levels. The two permission calls exist from M, which is API 23, and the stream constructor of ExifInterface exists from N, which is API 24. Only shouldShowRationale says so, through its RequiresApi annotation. checkPermission and readExif carry no warning at all, so a caller has no hint from the signature that a guard is needed. Whether the app's minimum version is really below 23 or 24 still has to be checked in the build settings. If it is, these are crashes waiting on an unguarded call, and if it is not, the older branches are simply never taken.

I could annotate the other two methods with RequiresApi and stop there. That would be honest, but it pushes the same fallback into every caller, and for Exif the fallback is several lines of file handling that nobody should write twice. The helper exists to hide exactly this kind of difference, so I prefer to put the version decision inside it. The androidx compat classes would be another route, but the file does not use them now, and everything needed here is available from the framework and java.io.

For checkPermission, the older equivalent is Context.checkPermission with the current process and user ids, which has existed since the first release and returns the same two constants. Take API 22 and the camera permission. Today the call ends in NoSuchMethodError. With the new branch it returns PERMISSION_GRANTED, which is 0, if the manifest declares the permission, and PERMISSION_DENIED, which is -1, if it does not. On API 23 and above the condition is true and checkSelfPermission answers as it does now. I considered returning granted outright on older versions, but that would hide a permission missing from the manifest, so asking the platform is better.

For shouldShowRationale, there is no older equivalent because there is no runtime request before M. The sensible answer is false: nothing will be asked, so there is nothing to explain. Joining the version test and the framework call with a short-circuit and keeps the newer method from being reached on API 22. Once the method is safe everywhere, its RequiresApi annotation becomes wrong and has to go. Removing it only widens where the method may be called, so a caller that already guards it keeps working.

For readExif, the only constructor available before N takes a file path, so the stream's content has to become a file first. I create a temporary file, copy the stream into it, construct ExifInterface from its path and delete the file in a finally block. Take a 20000-byte JPEG on API 23. Today the missing constructor is an error. With the fallback, and assuming each read fills the buffer, the loop writes 8192, 8192 and 3616 bytes, then sees -1 and stops, and the tags are read from the copy. On API 24 the stream goes straight to the framework as before and no file is made.

Deleting the copy straight away has one consequence worth documenting. The constructor loads the tags, but anything that goes back to the path later, such as saving attributes and probably fetching a thumbnail, no longer has a file behind it. Leaving the file in place would avoid that, but nobody would own its removal and copies would pile up. A caller of a method named readExif that supplies a stream has no path to save to anyway, so I accept the limit and state it in the method comment.

Errors keep their present shape. Creating the temporary file, reading, writing and the path constructor all throw IOException, which readExif already declares. If the stream fails halfway, the output is closed by the try-with-resources, the partial file is deleted, and the exception reaches the caller. I do not close the input stream, because it belongs to the caller. The fallback does consume it to the end, so it should not be reused afterwards.

The notification channel helper stays as it is. Its return type, NotificationChannel, does not exist before O, so no fallback value could be offered. The receiver wrappers stay plain forwarders too, and CallActivity passes Context.RECEIVER_NOT_EXPORTED to one of them; an older registration call has no place for such flags, so that choice belongs with the caller. Since the file then holds two kinds of helper, the opening comment can no longer describe everything as one-line wrappers guarded outside, and the class comment should tell callers which group needs a check.

Tests should pin both sides of each boundary. At API 22, a declared and an undeclared permission should give 0 and -1, and the rationale should be false. At 23, both permission helpers should return whatever the activity says. For Exif, a JPEG larger than 8192 bytes with a known orientation should give the same tag at 23 and 24, and a stream that throws midway at 23 should surface IOException and leave no temporary file behind.

@@ -1,7 +1,8 @@
 /*
- * Static one-line wrappers that each forward a call to an Android framework method and return its
- * result unchanged. They keep newer platform APIs behind one method, so call sites can guard them
- * with a Build.VERSION check. No state is held.
+ * Static wrappers that keep newer Android framework methods behind one method each. The permission
+ * and Exif helpers check Build.VERSION themselves and take an older route where the newer call is
+ * missing. The notification channel and receiver wrappers only forward the call and return its
+ * result unchanged, so call sites guard them with a Build.VERSION check. No state is held.
  */
 package mycc.cic.bupaconnect;
 
@@ -11,44 +12,80 @@
 import android.content.IntentFilter;
 import android.media.ExifInterface;
 import android.os.Build;
+import android.os.Process;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.fragment.app.FragmentActivity;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
- * Helper class used to utilize new APIs while maintaining compatibility with older OS versions
+ * Helper class used to utilize new APIs while maintaining compatibility with older OS versions.
+ * Methods marked with RequiresApi, and every registerReceiver overload, need a version check at
+ * the call site. The other methods can be called on any version.
  */
 public final class ApiHelper {
 
     /**
-     * Returns the activity's checkSelfPermission result, which is the PackageManager constant
-     * PERMISSION_GRANTED or PERMISSION_DENIED.
+     * Returns the PackageManager constant PERMISSION_GRANTED or PERMISSION_DENIED. Before Android M
+     * permissions are granted at install time, so the result tells whether this process was given
+     * the permission then.
      */
     public static int checkPermission(
             @NonNull FragmentActivity activity,
             @NonNull String permission) {
-        return activity.checkSelfPermission(permission);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return activity.checkSelfPermission(permission);
+        }
+        return activity.checkPermission(permission, Process.myPid(), Process.myUid());
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.M)
+    /**
+     * Always false before Android M, where there is no runtime request to explain.
+     */
     public static boolean shouldShowRationale(
             @NonNull MainActivity activity,
             @NonNull String childPermission) {
-        return activity.shouldShowRequestPermissionRationale(childPermission);
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && activity.shouldShowRequestPermissionRationale(childPermission);
     }
 
     /**
-     * The framework ExifInterface constructor reads the stream itself, and read failures reach the
-     * caller as IOException.
+     * From Android N the framework ExifInterface constructor reads the stream itself. Older versions
+     * only accept a path, so the stream is copied to a temporary file that is deleted before this
+     * method returns. The result is then good for reading tags only. The stream is left open, and
+     * read failures reach the caller as IOException.
      */
     public static ExifInterface readExif(
             @NonNull InputStream inputStream) throws IOException {
-        return new ExifInterface(inputStream);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return new ExifInterface(inputStream);
+        }
+        File copy = File.createTempFile("exif", ".jpg");
+        try {
+            copyToFile(inputStream, copy);
+            return new ExifInterface(copy.getAbsolutePath());
+        } finally {
+            copy.delete();
+        }
+    }
+
+    private static void copyToFile(
+            @NonNull InputStream inputStream,
+            @NonNull File target) throws IOException {
+        try (OutputStream output = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
